A store card in list mode always collapses to two product rows. That number is fixed inside the view model, so a screen with more or less space cannot choose another one. The card also offers no count of the rows it is leaving out, so a layout cannot tell the user that more products exist. Let whoever creates the card choose how many rows the collapsed state shows, and let layouts bind to the number of rows currently left out, kept current as the card is expanded or collapsed. Existing screens must keep their two-row cards unchanged.

The number two is written out four times in StoreVM. The initial adapter uses vms.take(2) when isForList is true, expanded starts as adapter.itemCount > 2, isExpansionAllowed ends with vms.size > 2, and onArrowClicked goes back to vms.take(2) when it collapses the card. All four express one decision, the size of the collapsed card, yet a creator of the view model has no way to influence it. Nothing beside the adapter states how many rows were cut either.

The limit and the four comparisons or slices around it have to move together. Suppose only the two take calls became configurable and a screen asked for three rows. A list card with exactly three rows would then show all of them, while vms.size > 2 could still allow expansion, and the arrow would reveal nothing. So every one of these places has to read the same value, and the two slices should share one small helper so that the initial state and the collapsed state after a click cannot drift apart.

I make the limit a constructor parameter, collapsedRowCount, placed last and defaulting to 2. PharmaciesListBottomVM and PharmaciesListController pass five positional arguments and PickFavoriteStoreVM passes three, so all of them still compile and get the same limit as today. An open property for subclasses to override looks tempting because the class is open, but the adapter initializer runs during the base constructor. An override backed by a subclass field would still read as 0 at that moment, and the card would start empty.

For the rows left out, I add hiddenRowCount, computed as vms.size minus adapter.itemCount. It is derived rather than stored, because adapter is a public var with its own setter, and a separate counter updated in onArrowClicked would miss any other assignment. Marking it Bindable with a dependency on "adapter" means the existing notifyPropertyChanged(BR.adapter) also makes data binding re-evaluate expressions that use the count. The setter therefore needs no second notification. A hand-written property callback would still see only BR.adapter, which is enough for layouts.

Take a list card with five rows. Today the adapter holds two rows, expanded is false, and a layout gets no number for the other three. With the default limit the adapter still holds two rows and hiddenRowCount is 3; after a tap on the arrow all five rows are shown and the count is 0. With collapsedRowCount set to 3, the card starts with three rows and a count of 2. With only three rows and the same limit, vms.size > collapsedRowCount is false, so isExpansionAllowed is false, which is right because nothing is hidden.

Two states deserve attention. When isForList is false, the adapter starts with every row, so five rows give expanded true and a count of 0, and the arrow then collapses the card to the limit. When stocks is null, vms stays empty and the count is 0. I also leave the other conditions of isExpansionAllowed alone: a store with no missing products still does not allow expansion, even if rows are cut. That makes the count more useful there, since it reports the cut rows regardless of whether the card may expand.

A negative limit makes no sense. In list mode, take would reject it during construction, but otherwise the failure would wait until the user collapsed the card. A require at the top of the class makes both modes fail at creation. Zero stays legal, because a card that shows no product rows until it is expanded is a reasonable request. The comments that speak of two rows also have to refer to the limit instead.

Tests should pin the default first: five rows in list mode give two adapter rows and a count of 3. They should then cover a limit of 3 with three and with five rows, a non-list card collapsed through the arrow, and a negative limit being rejected. Since onArrowClicked needs a view containing iv_arrow_top, that case probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the list-item view model for one store, turning its cart and stock data into product rows
  * and a checkout action. At construction, and only when stock data is present, it turns the
  * store's missing products and its in-cart products into row view models held in vms. The bindable
- * adapter shows either every row or only the first two, and onArrowClicked switches between the
- * two by replacing the adapter. Helper methods derive the distance, icon and availability text
+ * adapter shows either every row or only the first collapsedRowCount rows, hiddenRowCount tells
+ * how many are left out, and onArrowClicked switches between the two views by replacing the
+ * adapter. Helper methods derive the distance, icon and availability text
  * from the store. When a controller is given, onBtnClicked logs analytics and, for a delivery
  * checkout controller, makes this store the favorite and then opens checkout or a missing-products
  * screen.
@@ -50,8 +51,20 @@
 	val userLocation: Location?,
 	val storePickListener: OnStorePickListener? = null,
 	val isForList: Boolean = false,
-	val ctr: MidariaController<*>? = null
+	val ctr: MidariaController<*>? = null,
+	/** Number of product rows the collapsed card shows; 0 hides them all until it is expanded. */
+	val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
 ) : BaseObservable(), DiffVM {
+
+	companion object {
+		const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+	}
+
+	init {
+		require(collapsedRowCount >= 0) {
+			"collapsedRowCount must not be negative: $collapsedRowCount"
+		}
+	}
 
 	val btnProgress = ObservableBoolean(false)
 
@@ -64,7 +77,7 @@
 	val vms = mutableListOf<VM>()
 
 	/**
-	 * Missing products are added before the priced cart rows, so in the two-row collapsed view
+	 * Missing products are added before the priced cart rows, so in the collapsed view
 	 * missing items come first.
 	 */
 	init {
@@ -87,20 +100,30 @@
 	}
 
 	@get:Bindable
-	var adapter: BaseAdapter<VM> = BaseAdapter(if (isForList) vms.take(2) else vms)
+	var adapter: BaseAdapter<VM> = BaseAdapter(if (isForList) collapsedVms() else vms)
 		set(value) {
 			field = value
 			notifyPropertyChanged(BR.adapter)
 		}
 
 	/**
-	 * Starts true only when the initial adapter already holds more than two rows, which requires
-	 * isForList to be false.
-	 */
-	val expanded = ObservableBoolean(adapter.itemCount > 2)
+	 * Number of rows in vms that the current adapter leaves out, 0 when every row is shown. It
+	 * depends on adapter, so bindings re-evaluate it whenever the adapter is replaced.
+	 */
+	@get:Bindable("adapter")
+	val hiddenRowCount: Int
+		get() = vms.size - adapter.itemCount
+
+	/**
+	 * Starts true only when the initial adapter already holds more than collapsedRowCount rows,
+	 * which requires isForList to be false.
+	 */
+	val expanded = ObservableBoolean(adapter.itemCount > collapsedRowCount)
 
 	val isExpansionAllowed = store.stocks != null && isForList
-			&& store.totalMissingCount > 0 && !isEmpty() && vms.size > 2
+			&& store.totalMissingCount > 0 && !isEmpty() && vms.size > collapsedRowCount
+
+	private fun collapsedVms(): List<VM> = vms.take(collapsedRowCount)
 
 	override fun getLayoutId(): Int = R.layout.item_store
 
@@ -155,7 +178,7 @@
 		expanded.set(!expanded.get())
 		// A new adapter is assigned instead of mutating the old one, so the setter notifies the
 		// binding.
-		adapter = BaseAdapter(if (expanded.get()) vms else vms.take(2))
+		adapter = BaseAdapter(if (expanded.get()) vms else collapsedVms())
 	}
 
 	/**
